When a schema is written out, an attributeGroup reference carries nothing that belongs to the reference itself. XSD lets such a reference have its own id and documentation, but there is nowhere to store them on our reference object, so they are lost and generated schemas cannot explain why a type pulls in a shared group.

Let callers give a reference an optional id and any number of plain-text documentation entries, read them back, and have them written on the reference in both plain and annotated output. References given neither must be written exactly as today.

`writeSchema` looks up the xsd prefix, adds an `attributeGroup` element under the element it is given, and hands straight over to `writeReferencedSchema`. Nothing between those steps puts anything on the new element that describes the reference as opposed to the group it points to. The class's one declared field is `reffedAttributeGroup`, the resolved target, so there is no state from which such a description could come either.

That is a gap in the model and not only in the writer. In XSD, the `attributeGroup` element that refers to a group may have an `id` attribute and an `annotation` child, separate from whatever the group's definition carries. A note such as "only the audit attributes are used here" belongs to the place of use. Putting it on the shared group would show it at every other place that refers to that group, which is wrong.

So the reference object needs to hold two things: an id, and a list of documentation texts. I want a list because one `annotation` may contain several `documentation` elements, and joining them into one string would lose the boundaries. A `Vector` suits this, since the class already imports it and uses no newer collection style. The names follow the existing `setRefQName`, with `Ref` in each, so it stays clear that they describe the reference and not the referenced group, and they are unlikely to clash with anything inherited from `AttributeGroup`.

The next question is where to write them. The XSD grammar wants `annotation` as the first child of the element that contains it. In annotated mode the full group definition is nested inside the same ref element, as the comment in that branch says. If I wrote the documentation after `writeReferencedSchema` returned, it would land behind the nested definition and the order would be wrong. Writing it in `writeSchema`, just after the element is created and before the handover, puts it first in both modes with a single call.

That spot also has `xsdPrefix` at hand, so the `annotation` and `documentation` elements get the same prefix as the `attributeGroup` element itself. The alternative is to write them inside `writeReferencedSchema`, but that means passing the prefix along or looking it up a second time. A small private method called from `writeSchema` keeps what the reference owns apart from what is copied from the target.

There is one trap in the vocabulary. The `annotated` flag on `writeSchema` is about map annotations such as the `namespace` and `elementFormDefault` values set on the ref, not about the xsd `annotation` element. The id and documentation are ordinary XSD, so they should not depend on that flag. The new method does not take it at all, which makes that plain.

As an example, take a reference to `tns:common` with the id `commonRef` and one text, `Shared by every order type`, where the xsd prefix is `xsd`. Today there is no way to hand over either value, and `writeSchema` creates a bare `xsd:attributeGroup` that goes directly to `writeReferencedSchema`. With the new lines, the element first receives `id="commonRef"` and an `xsd:annotation` child holding one `xsd:documentation` element with that text. Only then does the existing code add the reference name and whatever follows it.

For a second example, take the same reference with neither value set. The id is null and the list is empty, so the new method sets no attribute, returns before creating the `annotation` element, and `writeReferencedSchema` receives the element just as it does now. This is the case for all existing use. `All`, for instance, creates the reference from its parent type and passes in the qualified name taken from the `ref` attribute, and neither of those calls changes its meaning.

Empty input needs a decision. An `id` attribute with an empty value is not a legal xsd:ID, so I treat null and the empty string alike as "no id", which also gives callers a way to clear one. A null or empty documentation text is ignored, because a text node cannot sensibly be made from null and an empty `documentation` element says nothing. I do not check whether an id is well formed or unique. Uniqueness depends on the whole document, which a single reference cannot judge, so the comment on the setter leaves that to the caller.

The texts go in through `createTextNode` from the owner document, so characters such as `<` or `&` are content and not markup. The cost is that documentation containing nested markup can only be kept as plain text. That seems a fair limit for a first step, and the method comment says so. When the texts are read back, the caller gets a fresh array, so nobody can alter the stored list by changing what was returned.

Two comments need to follow the behaviour. The class comment describes what schema output writes for a reference and should mention the id and documentation. The comment in the annotated branch says that the full definition is nested inside the ref, and should now say that it comes after the reference's own annotation. Resolution, which lives in `resolveReference`, does not need to know about any of this. A parser that wants to keep these values when reading a schema has to pass them in itself, and that can come separately. Code that reads annotated output back probably finds the nested definition by name and not as the first child, but that still has to be checked before anyone sets documentation there.

A test should pin down the order first: in annotated output with documentation set, `annotation` comes before the nested `attributeGroup`. Next, two texts should give two `documentation` elements under one `annotation`, in the order they were added, and the same should hold in plain output. A third case should write a reference with nothing set, and one given only null or empty values, and find no `id` attribute and no `annotation` child. Finally, a text containing `&` and `<` should read back unchanged from the text node.

@@ -3,8 +3,9 @@
  * forwards Java generation, attribute lookup, dependency collection and object reading and writing
  * to the group found under that name. resolveReference queries the namespaces on every call and
  * stores each hit in reffedAttributeGroup, so a failed lookup leaves the last resolved or set
- * group in place. Schema output writes a ref element and then either copies the referenced group
- * into its own schema or nests it, with map annotations, inside the ref.
+ * group in place. Schema output writes a ref element, with the id and documentation given to this
+ * reference if there are any, and then either copies the referenced group into its own schema or
+ * nests it, with map annotations, inside the ref.
  */
 package electric.xml.io.schema.ref;
 
@@ -36,6 +37,16 @@
 	 */
 	private AttributeGroup reffedAttributeGroup = null;
 	
+	/**
+	 * Id of the reference itself, not of the referenced group; null if it has none.
+	 */
+	private String refId = null;
+	
+	/**
+	 * Documentation texts (String) of the reference itself, in the order they are written.
+	 */
+	private Vector refDocumentation = new Vector();
+	
 	public ReffedAttributeGroup( Type parentType )
 	{
 		super( parentType );
@@ -48,6 +59,7 @@
 	
 		Element attributeGroup = DomUtils.addElement( element, xsdPrefix, "attributeGroup" );
 		
+		writeRefDetails( attributeGroup, xsdPrefix );
 		writeReferencedSchema( element, attributeGroup, annotated );
 	}
 	
@@ -87,7 +99,7 @@
 		{
 			// Annotated output records the referenced namespace and its schema's form settings, as
 			// the strings "true" or "false", on the ref element, then nests the full definition
-			// inside it.
+			// inside it, after the reference's own xsd annotation if it has one.
 			String prefix = DomUtils.getPrefix( attributeGroup, SchemaProperties.getTmeMap(), "map" );
 			DomUtils.setAttribute( attributeGroup, prefix, "namespace", resolved.getNamespace() );
 			DomUtils.setAttribute( attributeGroup, prefix, "elementFormDefault", ""+resolved.getSchema().getQualifyElements() );
@@ -98,6 +110,28 @@
 	}
 	
 	
+	/**
+	 * Writes the id and documentation of the reference itself. The xsd grammar wants the annotation
+	 * as first child, so this has to run before a definition is nested in the ref element.
+	 */
+	private void writeRefDetails( Element attributeGroup, String xsdPrefix )
+		throws SchemaException
+	{
+		if( refId != null )
+			DomUtils.setAttribute( attributeGroup, "id", refId );
+		
+		if( refDocumentation.isEmpty() )
+			return;
+		
+		Element annotation = DomUtils.addElement( attributeGroup, xsdPrefix, "annotation" );
+		for( int i = 0; i < refDocumentation.size(); i++ )
+		{
+			String text = (String) refDocumentation.elementAt( i );
+			Element documentation = DomUtils.addElement( annotation, xsdPrefix, "documentation" );
+			documentation.appendChild( documentation.getOwnerDocument().createTextNode( text ) );
+		}
+	}
+	
 	public void setSchema( Schema schema )
 	{
 		// Resolution runs against the current namespaces before the switch; if the new schema
@@ -146,6 +180,38 @@
 		refQName = qName;
 	}
 	
+	/**
+	 * Sets the id written on the ref element; null or an empty string means none. It has to be a
+	 * legal xsd:ID that is unique in the written document, which is not checked here.
+	 */
+	public void setRefId( String id )
+	{
+		refId = ( id == null || id.length() == 0 ) ? null : id;
+	}
+	
+	public String getRefId()
+	{
+		return refId;
+	}
+	
+	/**
+	 * Adds one documentation entry to the reference. The text is written as plain character data,
+	 * not as markup; null or an empty string adds nothing.
+	 */
+	public void addRefDocumentation( String text )
+	{
+		if( text != null && text.length() > 0 )
+			refDocumentation.addElement( text );
+	}
+	
+	/**
+	 * Returns the documentation entries in a new array, empty if there are none.
+	 */
+	public String[] getRefDocumentation()
+	{
+		return (String[]) refDocumentation.toArray( new String[ refDocumentation.size() ] );
+	}
+	
 	private AttributeGroup resolveReference( boolean log )
 	{
 		try { reffedAttributeGroup = (AttributeGroup) namespaces.getItem( refQName, AttributeGroup.class ); }
